The order detail page has views that stand in for one another: the single and multiple goods layouts, the empty receipt notice and the receipt list, and the five action buttons. The binding only hands them out as separate fields, so a screen must set each one's visibility itself, and forgetting one leaves stale content showing. Callers should be able to ask for one goods form (with up to three items), one receipt state or no receipt section, or an exact set of action buttons, in a single step. Asking for something that isn't an action button should be refused. Existing fields and binding must keep working unchanged.

The binding today is a flat list of lookups. llMultiGoods and clSingleGoods are fetched on neighbouring lines, llNoReceipt and llReceiptList likewise, and the action buttons sit at the end of one long TextView declaration. Nothing records that some of these views take each other's place. From the names, the goods pair and the receipt pair are probably alternatives, and the five tvBtn views probably form a row of which an order shows only a few.

The cost falls on whoever uses the object. OrderDetailStActivity obtains it through OrderDetailStBinding.bind in createContentBinding, and from there it has only the fields to work with. To move from one goods form to the other it has to touch two views, and to change the buttons it has to touch five. How carefully it does that still has to be checked, but the fields offer no help in getting it right.

Take a page where llMultiGoods is visible and the order turns out to hold one product. With the present fields, setting clSingleGoods to VISIBLE does exactly that and no more, so llMultiGoods stays VISIBLE and both forms are on screen. With the new code, showSingleGoods leaves clSingleGoods VISIBLE and llMultiGoods GONE whatever the two were before. The result depends on the request alone, not on the page's history, which matters whenever an order is loaded again after its status changes.

The common idea behind all three cases is a fixed group of views of which some are wanted and the rest are not. I put that into a small private nested class, Choice, which holds its members and has one show method. It makes the views it is given VISIBLE and all other members GONE. Calling it with no arguments clears the group, which is what I need for hiding the receipt section.

I could turn each section into a public holder with its own fields, in the manner of TitleBar. I decide against it because the views would then either move, which breaks callers that read the flat fields, or exist under two names. Keeping every public field and adding methods beside them costs callers nothing. For the same reason Choice is private: screens speak in terms of goods, receipts and actions, and the grouping stays a detail of the binding.

Another choice is one method that takes the number of products and decides between the forms itself. That would put a rule about orders into a class that only knows views, and I would be guessing at it, since an order with one product in several batches might well want either form. So there are two methods, and the screen says which form it wants. Only the number of filled items is passed along, because that is about the views goodsItem1 to goodsItem3.

For that count I use a plain comparison of index against count. showMultiGoods(2) makes goodsItem1 and goodsItem2 VISIBLE and goodsItem3 GONE, then swaps llMultiGoods in for clSingleGoods. A count of 5 passes the comparison for all three indexes, so all three items show, which lets a caller pass the size of its goods list without capping it. A count of 0 shows the container with no items; that is an odd request, but it has an obvious reading, so I document it and do not throw.

The receipts need one more step, because clReceipt is probably the section around both states. Showing either state therefore also makes clReceipt VISIBLE; otherwise a section hidden earlier would swallow the request. hideReceipts sets clReceipt to GONE and clears the pair as well. Clearing both means the outcome is right even if the layout places the two states beside clReceipt and not inside it, so I do not have to rely on the nesting.

The buttons are where a wrong argument is most likely, since showActions accepts any TextView and this binding has dozens of them. If a caller passes tvContactService, silently ignoring it would hide all five buttons and give no hint why. So show compares the request with its members first and throws IllegalArgumentException when something foreign is in it. The check runs before the loop, so a refused call leaves every visibility as it was. For a correct call such as showActions(tvBtnLogistics, tvBtnMore), those two end up VISIBLE and the other three GONE.

A layout that lacks an id needs a thought, because the lookups are unchecked and leave a null field. Building a Choice only stores references, so bind still succeeds in that case. The failure comes when a group containing the missing view is switched, as a NullPointerException from setVisibility, just as it would if the screen used the null field itself. I mention in the header comment that these methods expect the ids to be present, and I do not add any special handling.

Order in the constructor now matters slightly. The groups take the values of other final fields, so they have to be created after those lookups. Java rejects reading an unassigned final by its simple name there, so a mistake would not compile, but I still note it beside the first group. The individual lookups can remain in any order among themselves. I need Arrays and List from java.util for the membership test, and nothing beyond the platform otherwise.

I choose GONE over INVISIBLE throughout, so hidden alternatives give their space back. For the goods forms and receipt states that is clearly what a replacement means. For the three goods items it is less certain: if the layout shares the width between them by weight, two remaining items would grow to fill the row. That should be looked at on the real page before a screen adopts showMultiGoods. Nothing here calls the new methods by itself, so the page looks the same until a screen does.

A test should bind an inflated activity_order_detail and drive each switch from both starting states, checking both members of the pair every time. For the items, counts of 0, 2, 3 and 5 cover the edges of the comparison. For receipts, it should hide the section and then ask for the list, checking that clReceipt comes back while llNoReceipt stays GONE. For the buttons, it should cover an empty request, a request for two, and a foreign view, where the exception must leave the previous selection untouched.

@@ -5,6 +5,10 @@
  * is already inflated; nothing here inflates a layout. Each lookup is a plain findViewById on the
  * root, so a field is null when the bound layout lacks that id, and nothing checks for it. The
  * title bar's two views are reached through the nested TitleBar holder, not directly.
+ *
+ * Views that take each other's place (the goods forms, the receipt states, the action buttons) can
+ * also be switched together through the show and hide methods at the end. Those only set visibility,
+ * never content, and expect the layout to contain the ids they touch.
  */
 package app.binding;
 
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.renvarel.collect.R;
 import com.renvarel.collect.view.OrderGoodsView;
+import java.util.Arrays;
+import java.util.List;
 
 /** Binding of activity_order_detail: the order's status header, goods, receipts, reward, order info and action buttons. */
 public final class OrderDetailStBinding implements ViewBinding {
@@ -38,6 +44,32 @@
       root = v;
       ivBack = v.findViewById(R.id.ivBack);
       tvTitle = v.findViewById(R.id.tvTitle);
+    }
+  }
+
+  /**
+   * A fixed group of views of which only some are shown at a time. It keeps no state besides its
+   * members, so a visibility set directly on a field lasts until the group is switched again.
+   */
+  private static final class Choice {
+    private final View[] members;
+
+    Choice(View... members) {
+      this.members = members;
+    }
+
+    /**
+     * Makes the given members visible and all other members GONE; no arguments hide the whole
+     * group. A view from outside the group is refused before any visibility changes.
+     */
+    void show(View... wanted) {
+      List<View> shown = Arrays.asList(wanted);
+      if (!Arrays.asList(members).containsAll(shown)) {
+        throw new IllegalArgumentException("View does not belong to this group");
+      }
+      for (View member : members) {
+        member.setVisibility(shown.contains(member) ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -58,6 +90,9 @@
       tvTotalAmountValue, tvPostageValue, tvTotalValue, tvContactService, tvBtnConfirmReceipt, tvBtnAction, tvBtnLogistics,
       tvBtnCertification, tvBtnMore;
 
+  /** Groups over the fields above, switched only through the show and hide methods. */
+  private final Choice goodsForms, receiptStates, actionButtons;
+
   /**
    * Assigns every final field exactly once, as Java requires for finals; the order of lookups does
    * not matter because each one only reads the tree.
@@ -68,9 +103,12 @@
     vTitleLine = v.findViewById(R.id.vTitleLine);
     llMultiGoods = v.findViewById(R.id.llMultiGoods);
     clSingleGoods = v.findViewById(R.id.clSingleGoods);
+    // A group copies the fields it is given, so it has to come after their lookups.
+    goodsForms = new Choice(llMultiGoods, clSingleGoods);
     clReceipt = v.findViewById(R.id.clReceipt);
     llNoReceipt = v.findViewById(R.id.llNoReceipt);
     llReceiptList = v.findViewById(R.id.llReceiptList);
+    receiptStates = new Choice(llNoReceipt, llReceiptList);
     clReward = v.findViewById(R.id.clReward);
     // Unlike the other fields this one is never null: a missing titleBar ends in an exception
     // inside TitleBar instead.
@@ -126,9 +164,53 @@
     tvBtnLogistics = v.findViewById(R.id.tvBtnLogistics);
     tvBtnCertification = v.findViewById(R.id.tvBtnCertification);
     tvBtnMore = v.findViewById(R.id.tvBtnMore);
+    actionButtons = new Choice(tvBtnConfirmReceipt, tvBtnAction, tvBtnLogistics, tvBtnCertification, tvBtnMore);
   }
 
   @NonNull @Override public View getRoot() { return rootView; }
 
   public static OrderDetailStBinding bind(View v) { return new OrderDetailStBinding(v); }
+
+  /** Shows the form for a single product in place of the one for several. */
+  public void showSingleGoods() {
+    goodsForms.show(clSingleGoods);
+  }
+
+  /**
+   * Shows the form for several products in place of the single one, with the first count of its
+   * three items. A larger count shows all three; a count below 1 shows the form without items.
+   */
+  public void showMultiGoods(int count) {
+    View[] items = {goodsItem1, goodsItem2, goodsItem3};
+    for (int i = 0; i < items.length; i++) {
+      items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    goodsForms.show(llMultiGoods);
+  }
+
+  /** Shows the receipt section with its list in place of the empty notice. */
+  public void showReceiptList() {
+    receiptStates.show(llReceiptList);
+    clReceipt.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the receipt section with its empty notice in place of the list. */
+  public void showNoReceipt() {
+    receiptStates.show(llNoReceipt);
+    clReceipt.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the receipt section together with both of its states. */
+  public void hideReceipts() {
+    receiptStates.show();
+    clReceipt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows exactly the given action buttons, which must be tvBtn fields of this binding, and hides
+   * the others; no arguments hide all of them. Any other view throws IllegalArgumentException.
+   */
+  public void showActions(TextView... buttons) {
+    actionButtons.show(buttons);
+  }
 }
